The detail panel's seven transfer views (status text, five buttons and the button group) are each allowed to be absent, so a screen that uses them has to test seven fields one by one. A layout that lacks just one of them binds quietly and fails later with an error that names no ID. Screens should be able to get these views as one complete set after a single check. A screen that cannot work without them should be able to demand the set and get the same missing-view error that binding gives. Existing fields and binding results must stay as they are.

The binding has two classes of view. Fifteen children are required, and bind refuses to return without them. Seven more are looked up by the constructor, and the class comment says plainly that they have no null check and may each be null. The buttonGroup lookup is typical: whatever findChildViewById returns for detail_button_group goes straight into the field. That tolerance makes sense for a panel whose layout may not carry the transfer controls at all, but it leaves every user of those controls with the same chore.

The chore is that the seven fields only make sense together. A screen driving a transfer probably wants the status text, the buttons and their group at once, yet the type offers seven independent maybes. Nothing says whether the whole set is there, so careful code repeats seven null tests and careless code skips them. Neither quaternaryButton nor shareButton even carries an annotation that would let the tooling warn about it.

The worse case is the layout that is nearly right. Suppose all fifteen required children exist and so do six of the transfer views, but detail_share_button is missing. Today bind returns normally, shareButton is null and the other six are set. The first call made on shareButton then throws a plain NullPointerException somewhere in the screen, with nothing in this class naming the absent ID. A missing required child, by contrast, gives a message starting "Missing required view with ID: " followed by the resource name.

So I want two things from the binding: one value that is either the full set or null, and a way for a screen to insist on the set and get the well-named failure. The first suits code that shows transfer controls only when the layout has them. The second suits code that makes no sense without them, where a null would only postpone the crash.

The tempting shortcut is to move the seven lookups into the required list in bind. I reject that, because any layout that legitimately omits the transfer controls would stop binding. DetailScreenBinding calls DetailPanelBinding.bind on its fourth section and keeps the result in a public field, and that layout may well have none of these IDs. Whether it does still has to be checked, but the present code promises that it works, and I keep the promise.

A bare boolean saying that the set is complete would be smaller, but it does not carry the knowledge into the types. After testing it, a caller would still be reading fields that may be null as far as the compiler and lint can tell. A small nested class, TransferViews, with seven @NonNull fields does carry it: once a caller holds an instance, every view in it is known to exist. The binding exposes it as a @Nullable field called transferViews, which matches how the rest of the class hands out views.

The decision about completeness belongs in one place. A private method, firstMissingTransferId, walks the seven fields in lookup order and returns the ID of the first null one, or View.NO_ID when there is none. The constructor uses it to decide whether to build the set, and requireTransferViews uses it to name the culprit. With separate checks for those two jobs, somebody could add an eighth view to one and forget the other.

Order inside the constructor matters. The check reads the fields through an instance method, and the compiler does not complain if such a method reads a final field before it is assigned; it would simply see null. The assignment of transferViews therefore has to come after the buttonGroup lookup, and I put a comment there saying so, since someone tidying the constructor could otherwise move it and make every layout look incomplete.

TransferViews takes the binding itself rather than seven arguments. Five of the views are buttons typed as plain View and the group is a View as well, so a positional list would let two of them be swapped without a compile error. Copying each field from the field of the same name makes a mistake easy to spot. Its constructor is private, so outside code cannot build one from an incomplete panel, and its @NonNull annotations stay honest.

For the failure I reuse the existing wording instead of inventing a second one. The two statements at the end of bind that resolve the resource name and build the NullPointerException move into a helper, missingView, which returns the exception so that both callers can throw it. For bind the exception type and message are the same as before; only the place where the object is created differs, which shows up as one more frame in the stack trace.

With the nearly right layout, the new behaviour is this. bind still returns, shareButton is still null and the other six fields are still set, but transferViews is null because firstMissingTransferId returns R.id.detail_share_button. A screen that tests the set skips its transfer setup with one check. A screen that calls requireTransferViews gets a NullPointerException whose message ends in the resource name for detail_share_button, right where it asks for the views.

With a layout that has none of the seven, bind also returns as it does now, transferViews is null, and requireTransferViews names detail_status_text, the first in order. With all seven present, transferViews holds the same view objects as the flat fields, and requireTransferViews returns that very instance. An incomplete set and an absent one both give null through the field. I accept that, because a caller that cares about the difference can still look at the individual fields or demand the set.

The seven flat fields stay, with their types and nullability, because other screens may read them directly. The duplication is deliberate: existing code keeps working and can move to the set when it is touched. The class comment needs a small rewrite, since saying that the seven lookups have no null check would mislead once the constructor examines them. It should say instead that bind does not require them and that the set exists only when all were found.

Tests should pin down the boundaries rather than only the happy path. A complete layout should give a non-null set whose members are the same instances as the flat fields. Removing each of the seven IDs in turn should leave bind succeeding, make the set null and make the demanding call name exactly that ID, which also guards against a field paired with the wrong ID. Removing two should name the earlier one. One more case should confirm that a missing required child still ends bind with the message it has today.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated detail panel: bind checks fifteen required children in a fixed order
  * and passes them to the private constructor, which stores most of them and then looks up seven
- * more views itself. The required views are non-null once bind returns. The seven constructor
- * lookups have no null check and no @NonNull, so each of them may be null when the layout lacks
- * its ID. The first absent required ID ends bind with a NullPointerException naming it.
+ * more views itself. The required views are non-null once bind returns. None of the seven is
+ * required by bind, so each field may be null when the layout lacks its ID; transferViews gathers
+ * them and is set only when all seven were found. The first absent required ID ends bind with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,6 +77,13 @@
   public final View shareButton;
 
   public final View buttonGroup;
+
+  /**
+   * The seven transfer panel views above as one set, or null when the layout lacks any of them.
+   * A screen that cannot work without them calls requireTransferViews instead.
+   */
+  @Nullable
+  public final TransferViews transferViews;
 
   /**
    * Views arrive from bind by position. With this many adjacent TextView and ConstraintLayout
@@ -110,12 +119,54 @@
     this.quaternaryButton = ViewBindings.findChildViewById(rootView, R.id.detail_quaternary_button);
     this.shareButton = ViewBindings.findChildViewById(rootView, R.id.detail_share_button);
     this.buttonGroup = ViewBindings.findChildViewById(rootView, R.id.detail_button_group);
+    // Must stay last: both the check and TransferViews read the seven fields assigned above.
+    this.transferViews =
+        firstMissingTransferId() == View.NO_ID ? new TransferViews(this) : null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the transfer panel views for a screen that needs all of them. An incomplete layout
+   * ends here the way bind ends for a required view: with a NullPointerException naming the
+   * first absent ID.
+   */
+  @NonNull
+  public TransferViews requireTransferViews() {
+    if (transferViews == null) {
+      throw missingView(rootView, firstMissingTransferId());
+    }
+    return transferViews;
+  }
+
+  /** Checks in the order of the constructor lookups; View.NO_ID means all seven were found. */
+  private int firstMissingTransferId() {
+    if (statusText == null) {
+      return R.id.detail_status_text;
+    }
+    if (primaryButton == null) {
+      return R.id.detail_primary_button;
+    }
+    if (secondaryButton == null) {
+      return R.id.detail_secondary_button;
+    }
+    if (tertiaryButton == null) {
+      return R.id.detail_tertiary_button;
+    }
+    if (quaternaryButton == null) {
+      return R.id.detail_quaternary_button;
+    }
+    if (shareButton == null) {
+      return R.id.detail_share_button;
+    }
+    if (buttonGroup == null) {
+      return R.id.detail_button_group;
+    }
+    return View.NO_ID;
   }
 
   @NonNull
@@ -223,7 +274,50 @@
     }
     // For example, if every view through detail_settingText exists but detail_eventLayout does
     // not, id holds that layout's ID here and the message names it.
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception shared by bind and requireTransferViews, so both read alike. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The complete set of transfer panel views. An instance exists only when the layout has all
+   * seven, so none of these fields needs a null check.
+   */
+  public static final class TransferViews {
+    @NonNull
+    public final TextView statusText;
+
+    @NonNull
+    public final View primaryButton;
+
+    @NonNull
+    public final View secondaryButton;
+
+    @NonNull
+    public final View tertiaryButton;
+
+    @NonNull
+    public final View quaternaryButton;
+
+    @NonNull
+    public final View shareButton;
+
+    @NonNull
+    public final View buttonGroup;
+
+    private TransferViews(@NonNull DetailPanelBinding binding) {
+      this.statusText = binding.statusText;
+      this.primaryButton = binding.primaryButton;
+      this.secondaryButton = binding.secondaryButton;
+      this.tertiaryButton = binding.tertiaryButton;
+      this.quaternaryButton = binding.quaternaryButton;
+      this.shareButton = binding.shareButton;
+      this.buttonGroup = binding.buttonGroup;
+    }
   }
 }
